When the HEVC render thread dies on an exception, the decoder never recovers. The codec object stays in place, so later frames are fed into something nobody drains, and the picture stays frozen until the owner rebuilds the decoder. Decoding should resume by itself with the next frame that carries parameter sets, and frames arriving before that should keep asking the listener for a key frame. A stream that cannot be rendered must not restart forever: four render failures in a row without a single displayed picture should make DecodeError return the existing -250.

The weakness sits in the catch block of the render thread. When polling or releasing output throws, the thread logs, calls DecodeErrorCallback, prints the trace and ends. Nothing records that it is gone. The comment there admits as much: _MediaCodec stays set, and Decode keeps queuing input that nothing drains until the input buffers run out.

Asking for a key frame at that point is a sound instinct, but it cannot help. The step in Decode that looks for parameter sets runs only under null == _MediaCodec, and a dead render thread leaves that field non-null. So even a perfect key frame goes to the old codec, and no new thread is started for it.

The existing error count does not cover this well either. mDecodeErrorFlag counts exceptions in Decode and is cleared whenever a frame is queued. A codec whose output side has failed may still accept a few frames, and running out of input buffers is not an exception. Whether DecodeError ever reports anything therefore depends on how the codec happens to fail, not on the fact that nothing reaches the Surface any more.

I want the render thread to leave a volatile mark, _renderFailed, and the next Decode to act on it. The alternative is to tear the codec down in the thread's own catch block. That would null _MediaCodec while Decode may be halfway through using it, and the teardown joins the render thread, which would then be waiting for itself. Letting Decode do the work keeps creation and rebuilding on the same path.

The teardown I need is the one Stop already performs: join the thread, then stop and release the codec, each step with its own exception handling. The only thing tying it to Stop is the leading _stop = true, which must not happen during a rebuild, because a new render thread would see it and leave at once. So that body becomes a private ReleaseCodec, and Stop sets its flag and calls it.

Sharing it brings one new hazard. Stop probably runs on a different thread from Decode, and two teardowns at once could see _Thread become null between the check and the join. Making ReleaseCodec synchronized settles that, since the second caller finds both fields already null and passes through. The render thread takes no such lock itself, so joining it while holding the lock is fine. Decode also leaves the rebuild alone once _stop is set, so a failure noticed during shutdown stays with Stop.

The order inside the catch block matters. The mark goes up before DecodeErrorCallback, so a key frame that arrives quickly in answer to that request already meets a decoder that knows it must rebuild. The price is that Decode may wait in the join until the listener returns. Stop already has that exposure today. GameActivity registers itself as the listener, and its RequestIFream is probably short, but it is worth checking that it never waits for the thread that feeds Decode.

Rebuilding on its own would introduce a fresh problem. The comment on mDecodeErrorFlag says it is cleared when the codec starts, so a stream the device cannot render would start, fail and start again without DecodeError ever leaving 0. I therefore keep a second count, mRenderErrorFlag, which survives a rebuild and returns to 0 only after releaseOutputBuffer has handed a picture to the Surface. The limit is lower than the one for Decode exceptions because each step here costs a whole codec and the wait for another key frame. The code stays -250, so anything that checks DecodeError needs no new case.

Take a single failure, followed by a frame without parameter sets and then one with them. Today both frames find _MediaCodec non-null and go to the codec that has no reader, and the picture stays still. With the change, the first frame releases the codec, moves mRenderErrorFlag from 0 to 1 and falls into the branch for a missing codec, where the lack of parameter sets leads to another key frame request. The second frame builds a codec and a thread, and its first displayed picture puts the count back to 0.

Now take a stream that fails every time before showing anything. The first three failures move the count to 1, 2 and 3. The fourth finds 3 > 2 and sets mDecodeErrorCode to -250. If a picture appears after the second failure, the count drops from 2 to 0 and the next failure makes it 1 again. A codec that shows one picture and then dies each time never reaches the limit. I accept that, because the viewer still gets some picture and this count is about streams that show none.

The counter needs no volatile of its own. The render thread writes it only before it fails, the volatile mark is written after that, and Decode reads the counter only once it has seen the mark. Decode clears the mark after ReleaseCodec and before any new thread exists, so it cannot wipe out a failure of the replacement. Stopping a codec that is already in an error state may throw, but the shared teardown catches that and still releases it.

A test should use a codec double whose output poll throws. It should pin down that the next frame with parameter sets creates a second codec and that the first one is released. It should also check that DecodeError is still 0 after three failures without a picture and -250 once the frame after the fourth is handled, and that a displayed picture in between starts the count over. One more case should call Stop right after a failure and confirm that it returns with the codec released. The comments that describe the lost thread, the error code and the teardown have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Decodes an H.265 stream with MediaCodec onto a Surface, using the same thread and buffer scheme
  * as the H.264 decoder. The codec is created from a csd-0 block found within the first 200 bytes
  * of a frame. Unlike that decoder, Decode counts consecutive exceptions and, past a limit, latches
- * an error code that callers read through DecodeError. Decode and the render thread share
- * _MediaCodec and _BufferInfo. Stop ends the thread before stopping and releasing the codec.
+ * an error code that callers read through DecodeError. A failed render thread is noticed by the
+ * next Decode, which releases the codec so that a new one is created from the next csd-0 block.
+ * Repeated render failures without a picture latch the same error code. Decode and the render
+ * thread share _MediaCodec and _BufferInfo. The thread is ended before the codec is stopped and
+ * released.
  */
 package com.tellanor.clientcore.media;
 
@@ -54,7 +57,8 @@
 	private volatile boolean _stop = false;
 	
 	/**
-	 * Set to -250 by the 17th consecutive Decode exception. No code here clears it back to 0.
+	 * Set to -250 by the 17th consecutive Decode exception, or by the 4th render thread failure
+	 * without a displayed picture in between. No code here clears it back to 0.
 	 */
 	private int mDecodeErrorCode = 0;
 
@@ -63,6 +67,18 @@
 	 * or the codec starts.
 	 */
 	private int mDecodeErrorFlag = 0;
+	
+	/**
+	 * Set by the render thread when it ends on an exception. The next Decode then releases the
+	 * codec and clears it.
+	 */
+	private volatile boolean _renderFailed = false;
+	
+	/**
+	 * Counts render thread failures, stopping at 3. Only a displayed picture clears it, so it
+	 * survives the creation of a new codec. Decode touches it only after the render thread failed.
+	 */
+	private int mRenderErrorFlag = 0;
 	
 	public VideoHevcDecode(Surface surface, int srcw, int srch) {
 		_Surface = surface;
@@ -72,6 +88,23 @@
 	
 	public final void Decode(byte[] data) {
 		try {
+			// Nothing drains the codec once its render thread has failed, so it is released here
+			// and created again below as soon as a frame carries the parameter sets. After Stop
+			// has begun, the release is left to Stop.
+			if (_renderFailed && false == _stop) {
+				MyLog.w("VideoHevcDecode render thread failed, release codec and wait for csd-0");
+				ReleaseCodec();
+				_renderFailed = false;
+				
+				// The first 3 failures raise the flag from 0 to 3. The 4th finds 3 > 2 and sets
+				// the code. The limit is low because every failure costs a whole codec.
+				if (mRenderErrorFlag > 2) {
+					mDecodeErrorCode = -250;
+				} else {
+					mRenderErrorFlag++;
+				}
+			}
+			
 			do {
 				if (null == _MediaCodec) {
 					// Only the first min(length, 200) bytes are searched, so the parameter sets
@@ -139,6 +172,9 @@
 											int outputBufferIndex = _MediaCodec.dequeueOutputBuffer(_BufferInfo, 100000);
 											if (outputBufferIndex >= 0) {
 												_MediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+												// A picture reached the Surface, so earlier render
+												// failures no longer count.
+												mRenderErrorFlag = 0;
 											} else if (MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED == outputBufferIndex) {
 												MyLog.i("VideoHevcDecode INFO_OUTPUT_BUFFERS_CHANGED");
 											} else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputBufferIndex) {
@@ -156,8 +192,9 @@
 								} catch (Exception e) {
 									MyLog.e("VideoHevcDecode.RenderThread error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
 									// After this, the thread is gone while _MediaCodec stays set.
-									// Decode keeps queuing input that nothing drains until the
-									// input buffers run out.
+									// The mark makes the next Decode release the codec. It is set
+									// before the callback, so the requested frame already finds it.
+									_renderFailed = true;
 									DecodeErrorCallback();
 									e.printStackTrace();
 								}
@@ -220,10 +257,20 @@
 	}
 	
 	/**
-	 * Neither mDecodeErrorCode nor mDecodeErrorFlag is reset here.
+	 * None of mDecodeErrorCode, mDecodeErrorFlag and mRenderErrorFlag is reset here.
 	 */
 	public final void Stop() {
 		_stop = true;
+		ReleaseCodec();
+	}
+	
+	/**
+	 * Waits for the render thread to end, then stops and releases the codec. The thread must have
+	 * failed already or _stop must be set, otherwise the wait does not end. Synchronized because
+	 * Stop and a Decode that follows a render failure may get here at the same time; the second
+	 * one finds nothing left to release.
+	 */
+	private synchronized void ReleaseCodec() {
 		
 		if (null != _Thread && true == _Thread.isAlive()) {
 			try {
